The coin recharge sheet gives poor feedback around a purchase. Submit can be tapped again while an order request is still in flight, and each tap asks the server to create another order. Submitting with no amount set sends an order for 0.

Every Alipay result other than success is shown as "cancelled", including network errors and failed payments. An empty WeChat order reply is shown as a parse error rather than a server error. If WeChat cannot be opened, nothing is said.

Each submission should create at most one order. The user should see an accurate outcome, and the sheet should close after a successful Alipay recharge.

Right now the submit listener does one thing. It looks at payType and calls either wxPay or aliayPay, each of which queues a Volley POST that asks the server to create an order for strMoney. Nothing records that a request is already on its way. The button stays enabled and unchanged the whole time. Two quick taps on the WeChat choice send two POSTs to /AppWXPay/appWXPayTopUpMoney, and the server probably creates two orders. Each reply then launches the WeChat app with its own PayReq. The Alipay side behaves the same way, and there it can also start two blocking payV2 threads.

The amount is not checked either. strMoney stays 0 when setData has not run, and submit then sends "0" as the order amount. The known callers always call setData first. ZhongzhiPayBottomSheet passes its chosen values, and the recharge test calls setData(68, 340, 20). So a missing amount means a broken caller, and a plain prompt that refuses to submit is better than an order for nothing.

I will track the submission with a boolean and keep the button's own label so it can be put back. A small private helper sets the flag, disables the button and changes its text to a "placing order" label while an order is open. The submit listener returns early when the flag is set. It also returns early, with a prompt, when strMoney is not positive. Otherwise it locks before branching to the two payment paths. Disabling the button alone would already stop most repeat taps. The flag also covers the case where a click is still being delivered as the state changes, and it gives one place to read the state.

The label is read with getText right after the button is looked up in the constructor, so whatever the layout sets is restored exactly. I put the helper and the two fields next to setOnItemClickListener. The file already declares fields in the middle of the class, near the Alipay handler, so this fits its style.

Locking is the easy half. Every way a submission can end must unlock the button again, or the sheet stays dead. On the WeChat path there are four endings: an empty reply, a JSON parse failure, a Volley error, and handing the request to WeChat. On the Alipay path there are three: an empty reply, a Volley error, and the message that comes back from the payment thread through mHandler. Each one calls the helper with false.

WeChat needs a choice. Its payment result does not come back to this class at all, so there is nothing to wait for after sendReq. I unlock as soon as the request has been handed over. Waiting for a result that never arrives here would leave the sheet locked for good.

The WeChat reply handling also has a real ordering problem. The empty-reply check sits after the parse, but new JSONObject("") already throws a JSONException. The catch shows "数据解析异常" and returns, so the "服务器异常请稍后重试" branch can never run for an empty reply. Alipay does report an empty reply as a server problem. I move the empty check ahead of the parse so both paths say the same thing.

The block that currently runs after sendReq converts the same string to a map a second time with MapUtil.strJsonChangeMap, only to log the appid. Once parsing has succeeded that second pass adds nothing. Its null branch could only show a parse error after WeChat had already been started, which would be misleading. I drop that block and log the appid that was already parsed. The parse-failure dialog itself stays as it is, apart from unlocking first.

sendReq on the WeChat API object returns a boolean, and the current code ignores it. When it is false, the WeChat app did not take the request, most likely because it is missing or too old. The user now sees a short message asking them to check that WeChat is installed, instead of nothing happening.

For Alipay, the handler currently compares resultStatus only with "9000". Everything else becomes "交易已取消", failures included. The Alipay SDK reports several distinct codes. 6001 is a user cancel, 6002 a network error, and 8000 and 6004 mean the result is not yet known, with the payment possibly still going through. Anything else, such as 4000, is a failed payment. I keep "充值成功" for 9000 and "交易已取消" for 6001. 6002 gets a network message. 8000 and 6004 get a "result being confirmed, check your balance later" message, because telling the user a possibly completed payment was cancelled is the worst answer. Everything else reads as a failure. I read resultStatus as an Object and compare with the literal first, so a missing key or odd value type cannot throw.

On 9000 the sheet also dismisses itself before showing the success dialog. mContext is the host Activity, so the dialog probably still appears after the sheet closes, and the user lands back on the screen they recharged from instead of on a sheet offering to buy the same package again. I do not touch the close button's behaviour of opening a replacement sheet, or SPConfig.PAY_TYPE, which is still set only on the WeChat path. The unused OnItemClickListener stays as it is, because its position-based signature says nothing about payment results.

Comments need mending in three places. The wxPay comment that speaks of checks running after sendReq goes away along with that block. The handler comment that says every non-9000 status is reported as cancelled is replaced with one that describes the new mapping. The strMoney field comment stays true, since the value still defaults to 0.

Two examples. A double tap with payType 0 today sends two order requests. Afterwards, the first tap locks the button, the second returns at the flag check, and only one POST goes out. The button comes back once sendReq has been called. An Alipay flow that ends with resultStatus "6002" today shows "交易已取消". Afterwards it shows the network message, the button is enabled again, and the user can retry. An empty WeChat reply "" changes from "数据解析异常" to "服务器异常请稍后重试".

A test built like the recharge test, using a host Activity and setData(68, 340, 20), should pin the following. After one submit click the button is disabled, and a second click adds no request to the queue. A Volley error response re-enables the button with its original text. A dialog that was never given an amount refuses to submit. Delivering an SDK_PAY_FLAG message with "9000" dismisses the sheet, "6001" keeps it showing "交易已取消", and "4000" shows the failure text.

@@ -97,6 +97,7 @@
         mZhifubaoIcon = (ImageView) findViewById(R.id.zhifubao_icon);
         mZhifubaoCheck = (CheckBox) findViewById(R.id.zhifubao_check);
         mStubmit = (Button) findViewById(R.id.stubmit);
+        mSubmitText = mStubmit.getText();
 
         mVClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +148,15 @@
         mStubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already waiting for its order or payment result.
+                if (submitting) {
+                    return;
+                }
+                if (strMoney <= 0) {
+                    DialogMsg.showDialog("请先选择充值金额", mContext);
+                    return;
+                }
+                setSubmitting(true);
                 if (payType == 0) {
                     // Set only on the WeChat path; the Alipay path leaves this static value as it
                     // was.
@@ -186,6 +196,26 @@
         this.listener = listener;
     }
 
+    /**
+     * True from the moment submit sends an order request until that order has an outcome;
+     * further taps on submit are ignored meanwhile, so one tap creates at most one order.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the layout gives the submit button, put back when a submission ends.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Locks or unlocks the submit button for one order: while locked it is disabled and shows a
+     * progress label, afterwards it is enabled again with its layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mStubmit.setEnabled(!submitting);
+        mStubmit.setText(submitting ? "正在下单..." : mSubmitText);
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -208,8 +238,15 @@
             public void onResponse(String s) {
                 // 这里解析服务器返回的支付信息
                 Log.d("WXstrJson", s);
-                // Any missing key throws JSONException and shows the parse-error dialog, and the
-                // handler then returns without running the checks below.
+                // An empty reply means no order was created; it is reported as a server problem
+                // instead of falling through to the parser.
+                if (("").equals(s)) {
+                    setSubmitting(false);
+                    DialogMsg.showDialog("服务器异常请稍后重试", (Activity) mContext);
+                    return;
+                }
+                // Any missing key throws JSONException and shows the parse-error dialog before
+                // anything is sent to WeChat.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
@@ -238,33 +275,25 @@
                     req.sign = sign;
 
                     // 微信支付发起（必填）
-                    TCApplication.getIwxapi(mContext.getApplicationContext()).sendReq(req);
+                    // The payment result never comes back to this sheet, so it is unlocked as soon
+                    // as the request is handed over; false means WeChat could not take it.
+                    boolean sent = TCApplication.getIwxapi(mContext.getApplicationContext()).sendReq(req);
+                    setSubmitting(false);
+                    Log.d("appid", appid);
+                    if (!sent) {
+                        DialogMsg.showDialog("无法打开微信支付，请确认已安装微信", (Activity) mContext);
+                    }
 
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     DialogMsg.showDialog("数据解析异常", (Activity) mContext);
-                    return;
-                }
-
-                // Runs after sendReq: a reply that parsed as JSON is converted again to a map,
-                // whose appid is only logged.
-                if (!("").equals(s)) {
-                    Map<String, String> map = MapUtil.strJsonChangeMap(s);
-
-                    if (map == null) {
-                        DialogMsg.showDialog("数据解析异常", (Activity) mContext);
-                        return;
-                    }
-
-                    Log.d("appid", map.get("appid"));
-
-                } else {
-                    DialogMsg.showDialog("服务器异常请稍后重试", (Activity) mContext);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                setSubmitting(false);
                 // The context is cast to Activity and passed with the Volley error to CheckError.
                 CheckError.checkError((Activity) mContext, volleyError);
             }
@@ -295,14 +324,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // msg.obj is the map returned by payV2; any resultStatus other than 9000, failures
-                // included, is reported as a cancelled transaction.
+                // msg.obj is the map returned by payV2; 9000 closes the sheet as a successful
+                // recharge, 6001 is a cancel, 6002 a network error, 8000 and 6004 an outcome still
+                // being confirmed, and any other status is reported as a failed payment.
                 case SDK_PAY_FLAG: {
+                    setSubmitting(false);
+                    Object resultStatus = ((Map) msg.obj).get("resultStatus");
                     // 判断resultStatus 为9000则代表支付成功
-                    if ("9000".equals(((Map) msg.obj).get("resultStatus"))) {
+                    if ("9000".equals(resultStatus)) {
+                        dismiss();
                         DialogMsg.showDialog("充值成功", mContext);
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        DialogMsg.showDialog("支付结果确认中，请稍后查看余额", mContext);
+                    } else if ("6001".equals(resultStatus)) {
+                        DialogMsg.showDialog("交易已取消", mContext);
+                    } else if ("6002".equals(resultStatus)) {
+                        DialogMsg.showDialog("网络连接出错，请检查网络后重试", mContext);
                     } else {
-                        DialogMsg.showDialog("交易已取消", mContext);
+                        DialogMsg.showDialog("支付失败，请稍后重试", mContext);
                     }
 
                     break;
@@ -360,6 +399,7 @@
                     payThread.start();
 
                 } else {
+                    setSubmitting(false);
                     DialogMsg.showDialog("服务器异常请稍后重试", mContext);
                 }
             }
@@ -367,6 +407,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                setSubmitting(false);
                 // Unlike the WeChat path, the context is passed here without a cast.
                 CheckError.checkError(mContext, volleyError);
             }
